Uploaded discount images can't be opened at a larger size. Tapping an image row today does nothing, so a user checking a submission can only squint at the thumbnail, and in "audit" mode, where adding and deleting are switched off, looking closely is exactly what the reviewer needs. The adapter should let the screen react to a tap on an image. It should say which image was tapped and hand over the full URLs of all images, so a preview can page through them. The "add" row must not count as an image. This should work whatever the status is.

At the moment the adapter gives every row one of two shapes. An "add" string shows the add layout, and its click posts AddDiscountBean unless the status is "audit". Any other string shows the image layout: Glide loads BaseApplication.IMAGE_URL plus the path into imageIco, and deleteIco posts DeleteDiscountBean with the row's string. Only the add button and the delete icon have click listeners. The thumbnail itself has none, so tapping it does nothing.

The need comes from what the screen is for. The list holds pictures of discounts that are sent for review. The caller passes its own status into setStatus, and "audit" turns the list read-only. In that state the only thing left to do with an image is look at it, and the adapter offers no way to do that. The screen cannot add it from outside either, because it does not know which row view holds which image or where the "add" row sits.

I considered posting a new event on the default EventBus, as add and delete already do. That would need a new bean class somewhere else and a subscriber with no way to know the list it came from. Add and delete change the data the activity owns, so a global event suits them. A preview is a question the activity asks of its own adapter. A plain listener interface nested in the adapter is a better fit. The activity registers it with a setter. Nothing about the existing events changes, so whatever subscribes to AddDiscountBean and DeleteDiscountBean keeps working unchanged.

The listener receives two things. The first is the index of the tapped image among the image rows. The second is the list of full URLs of all image rows in list order. A preview that pages through pictures wants exactly those. Passing the raw adapter position would push the "add"-row arithmetic onto every caller. Passing only the tapped path would stop the preview from swiping to the neighbours.

Two helpers produce these values. getImageUrls walks getCount() and getItem(i), skips "add" strings, and prefixes each remaining path with BaseApplication.IMAGE_URL. That is the same concatenation the Glide call uses, so the preview opens the same resource the thumbnail shows. I make it public because a caller may want the list outside a tap, for example to show a count. A private getImageIndex counts the non-"add" items before the position. getItem already returns the element type, because the existing code assigns it straight to a String. getCount is part of the adapter contract that BasicAdapter probably implements over its own list, so both helpers read the same data that getView binds.

An example: the items are "a.jpg", "b.jpg", "add". Today, tapping the b.jpg thumbnail at position 1 does nothing. With the new lines, the listener gets index 1 and the list IMAGE_URL+"a.jpg", IMAGE_URL+"b.jpg". The "add" row is left out. If the add row comes first instead, as in "add", "a.jpg", then tapping position 1 gives index 0 and a single-entry list. That is why the index must be counted and not taken from the position.

The tap handler deliberately has no "audit" check. The add click tests status at click time, and deleteIco is hidden under "audit", because both change data. Viewing changes nothing and is most useful in audit mode. I state this in the class header and beside the handler, so nobody later "fixes" the missing check for consistency. The existing comment on the status field talks only about adding and deleting, so it stays true.

The index and the URL list are worked out when the user taps, not when the row is bound. This matches how the add click reads status at click time. A list that changes after binding is notified and rebound anyway, and computing lazily avoids building a URL list on every scroll. If no listener is registered, the tap does nothing, which is exactly today's behaviour. The activity, which currently only constructs the adapter and calls setStatus, needs no change to keep compiling or working. It opts in by registering a listener when it adds a preview.

Recycling needs care. A convertView that once showed an image and is rebound as the "add" row keeps its old listener on imageIco. The layout is hidden, so it cannot fire, but I clear the listener in the add branch anyway. That way the holder never carries a handler for a row it no longer shows, and the image branch always sets a fresh one tied to the current position. deleteIco probably sits on top of the image, so its own listener still takes taps on the icon, and delete does not turn into a preview.

Besides the code, the header comment gains a sentence about taps, and java.util.List is imported for the new signatures and java.util.ArrayList for the list getImageUrls builds. A test should pin down several things. The index skips "add" rows whether the add row is first or last. The URL list has IMAGE_URL prefixes and no "add" entry. A tap in "audit" status still reaches the listener. With no listener registered, a tap does nothing and throws nothing. Delete and add still post their events unchanged.

@@ -3,7 +3,9 @@
  * is an image path prefixed with BaseApplication.IMAGE_URL for Glide. When the status set through
  * setStatus equals "audit", the list becomes read-only: the add button stops posting
  * AddDiscountBean and the delete icons are hidden. A delete click posts DeleteDiscountBean with
- * the row's string on the default EventBus, and a subscriber acts on it.
+ * the row's string on the default EventBus, and a subscriber acts on it. Tapping an image row hands
+ * the registered OnImageClickListener the tapped image's index among the image rows and the full
+ * URLs of all images, so a preview can page through them; this works in "audit" mode as well.
  */
 package com.valnevan.xiaogong.adapter;
 
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountAdapter extends BasicAdapter<String> {
     /**
      * The status is null until setStatus is called. Any value other than "audit", null included,
@@ -32,11 +37,53 @@
     private String status;
 
     /**
+     * Receives taps on image rows. Adding and deleting stay on the EventBus; viewing is allowed
+     * in every status, "audit" included.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageIndex index of the tapped image among the image rows, "add" rows skipped
+         * @param imageUrls  full URLs of every image row, in list order
+         */
+        void onImageClick(int imageIndex, List<String> imageUrls);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
      * Delete-icon visibility reads the status only inside getView, so a change shows on rows only
      * once they are bound again. The add click reads the status at click time.
      */
     public void setStatus(String status){
         this.status = status;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Returns the full URL of every image row in list order, leaving out "add" rows.
+     */
+    public List<String> getImageUrls(){
+        List<String> imageUrls = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String item = getItem(i);
+            if (!"add".equals(item)){
+                imageUrls.add(BaseApplication.IMAGE_URL + item);
+            }
+        }
+        return imageUrls;
+    }
+
+    private int getImageIndex(int position){
+        int imageIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!"add".equals(getItem(i))){
+                imageIndex++;
+            }
+        }
+        return imageIndex;
     }
     public DiscountAdapter(Context context) {
         super(context);
@@ -60,6 +107,8 @@
         if ("add".equals(images)){
             viewHolder.addLy.setVisibility(View.VISIBLE);
             viewHolder.imageLy.setVisibility(View.GONE);
+            // A recycled image row must not keep the tap handler of the image it showed before.
+            viewHolder.imageIco.setOnClickListener(null);
             viewHolder.addLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,6 +123,15 @@
             viewHolder.addLy.setVisibility(View.GONE);
             viewHolder.imageLy.setVisibility(View.VISIBLE);
             Glide.with(mContext).load( BaseApplication.IMAGE_URL + images).into(viewHolder.imageIco);
+            viewHolder.imageIco.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Viewing changes nothing, so it is allowed in every status, "audit" included.
+                    if (onImageClickListener != null){
+                        onImageClickListener.onImageClick(getImageIndex(position), getImageUrls());
+                    }
+                }
+            });
         }
         // Visibility is set in both directions on every bind, so a recycled row does not keep an
         // icon hidden or shown from an earlier status.
